The group picker for a private order only lets people tick groups one at a time. Someone who wants every listed group to receive the order has to tap each row, and has to tap each one again to start over, which is slow and makes it easy to miss one. When two or more groups are listed, offer a select-all row labelled 全选 at the top of the list that ticks or clears them all, and keep its own tick true only while every group is ticked. A single group or an empty list should look as it does now, and confirming must still report only real groups.

Today the dialog fills `names` with one entry per group that passes the filter, hands that to the adapter, and restores each row's tick with `setItemChecked(i, shown.get(i).isChecked())`. The list then holds groups and nothing else, and the only way to change a tick is to tap that group's own row. With three groups that is three taps to choose everybody, and the cost grows with the list. The dialog itself knows the full set of rows, so it is the natural place for a shortcut.

I want the shortcut to live inside the list as a first row reading 全选. A separate button beside confirm and cancel would be the other obvious choice, but it needs the layout resource to change as well, and it would not show by itself whether everything is already chosen. A row in the same multiple-choice list gets a tick box for free, and that box can carry the state. I considered putting it last, because then row i would still be `shown.get(i)` and less code would move. But the shortcut is worth most when the list is long, and there the last row is the one that needs scrolling to reach.

Putting it first breaks the rule that the row number equals the index in `shown`, so the shift has to be explicit. I keep a field, `firstRow`, which is the row of the first group: 1 under the select-all row and 0 when that row is absent. `show()` computes it again on each opening from the size of `shown`, because the number of groups can differ between openings. Everything that translates between a group index and a row goes through `firstRow + i`: the restore in `show()`, the two new loops, and the read in the confirm handler.

The confirm read is the one that would go wrong quietly. It calls `lv_group.isItemChecked(i)` and writes the answer to `shown.get(i)`. With an extra first row and no shift, the first group would receive the select-all tick and each later group would receive its neighbour's. Reading `firstRow + i` keeps the write-back on the right group, and since the loop still runs over `shown`, the 全选 label can never reach the names and ids given to the listener.

Take groups A (id 3), B (id 5) and C (id 7), none ticked. At present the rows are A, B, C, and tapping row 0 ticks A alone, so choosing all takes three taps. With the new code `names` becomes 全选, A, B, C and `firstRow` is 1. Tapping row 0 ticks rows 1, 2 and 3, and confirming sets all three groups to checked. If the user then taps B at row 2 before confirming, row 0 loses its tick, A and C stay ticked, and the confirm loop writes true, false, true.

The tap handling relies on the list toggling the tapped row before it calls the item click listener, which is how `AbsListView` behaves in its choice modes. So for the select-all row I read its new state and copy it to every group, which makes the same tap serve for ticking and for clearing. For any other row I work out whether all groups are ticked and set row 0 to match. Setting checks from code does not call the click listener, so the two branches cannot trigger each other.

The confirm handler refuses to go on when `getCheckedItemCount()` is 0, and the extra row now takes part in that count. This stays correct only because row 0 is ticked solely when every group is, and the row exists only with at least two groups. A count of 0 therefore still means that no group is chosen, and a tick on row 0 alone cannot occur once a tap has been handled. That dependency is easy to break later, so it deserves a comment next to the check.

For a single group the extra row would just repeat it, and for an empty list it would sit beside the empty hint and suggest there is something to choose. I therefore add it only when `shown.size()` is greater than 1. With one group D (id 9), the rows are just D today and remain just D, `firstRow` is 0, and a tap on row 0 falls through to the sync step, which returns at once.

On opening, the restore should also settle row 0, so that a list whose groups are all already checked opens with 全选 ticked. `clearChoices()` runs before the restore and wipes row 0 along with the rest, so nothing is left over from an earlier opening. `PubOrderActivity` and `PubStandardOrderActivity` both build the dialog from a list and an activity and set a confirm listener. Neither has to change, though both will display the new row.

A test should open the dialog with three groups and check the four rows, tick all through row 0, untick one group and see row 0 clear, then tick it again and see row 0 return. It should also confirm with a middle group unticked and verify the flags on each item, since that pins down the row shift. One group, no groups, and a reopening after the list shrinks from three groups to one cover the cases where `firstRow` is 0.

@@ -3,13 +3,15 @@
  * is true into shown, puts their names in the adapter's backing list, and restores each row's
  * check from the item's checked flag. On confirm the row checks are written back to every shown
  * item, and the checked groups' names and ids are joined with commas and passed to the listener.
- * Row position i always refers to shown.get(i).
+ * With two or more shown items a select-all row comes first, so shown.get(i) always sits at row
+ * firstRow + i.
  */
 package com.velsatia.elephant.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -24,10 +26,15 @@
  * 私有发单的指定接单人：列出 isShow 的分组，可多选；确定后写回各项的 checked，
  * 并交回用 "," 连接的分组名和分组 id。列表由调用方原地重新填充，打开时重新读取。
  */
-public class PubGoupListDialog extends Dialog implements View.OnClickListener {
+public class PubGoupListDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener {
+    private static final String SELECT_ALL = "全选";
     private List<BeanGroupItem> list;
     /**
-     * Parallel to names and rebuilt on each show, so items filtered out by isShow() are never
+     * Row of shown.get(0): 1 below the select-all row, 0 when that row is absent.
+     */
+    private int firstRow;
+    /**
+     * In the order of names and rebuilt on each show, so items filtered out by isShow() are never
      * touched by confirm.
      */
     private List<BeanGroupItem> shown = new ArrayList<>();
@@ -49,6 +56,7 @@
         tv_empty = findViewById(R.id.tv_pub_group_empty);
         adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_multiple_choice, names);
         lv_group.setAdapter(adapter);
+        lv_group.setOnItemClickListener(this);
         findViewById(R.id.btn_dialog_cancel).setOnClickListener(this);
         findViewById(R.id.btn_dialog_confirm).setOnClickListener(this);
     }
@@ -67,22 +75,61 @@
                 names.add(item.getGroup_name());
             }
         }
+        // For a single group a select-all row would only repeat it.
+        firstRow = shown.size() > 1 ? 1 : 0;
+        if (firstRow > 0) {
+            names.add(0, SELECT_ALL);
+        }
         adapter.notifyDataSetChanged();
         // Clears leftover row checks before restoring them from the items, so choices left by a
         // cancel do not carry over to the next opening.
         lv_group.clearChoices();
         for (int i = 0; i < shown.size(); i++) {
-            lv_group.setItemChecked(i, shown.get(i).isChecked());
+            lv_group.setItemChecked(firstRow + i, shown.get(i).isChecked());
         }
+        syncSelectAllRow();
         // The empty hint shows only when no group passed the isShow() filter.
         tv_empty.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
         super.show();
     }
 
+    /**
+     * The list has already toggled the tapped row when this is called.
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position < firstRow) {
+            boolean checked = lv_group.isItemChecked(position);
+            for (int i = 0; i < shown.size(); i++) {
+                lv_group.setItemChecked(firstRow + i, checked);
+            }
+        } else {
+            syncSelectAllRow();
+        }
+    }
+
+    /**
+     * Checks the select-all row exactly when every group row is checked.
+     */
+    private void syncSelectAllRow() {
+        if (firstRow == 0) {
+            return;
+        }
+        boolean all = true;
+        for (int i = 0; i < shown.size(); i++) {
+            if (!lv_group.isItemChecked(firstRow + i)) {
+                all = false;
+                break;
+            }
+        }
+        lv_group.setItemChecked(0, all);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_dialog_confirm) {
-            // Confirm with nothing checked only toasts and leaves the dialog open.
+            // Confirm with nothing checked only toasts and leaves the dialog open. The select-all
+            // row is checked only along with every group, so a count of 0 means no group.
             if (lv_group.getCheckedItemCount() == 0) {
                 ToastUtils.toastShort("请选择指定接单人");
                 return;
@@ -92,7 +139,7 @@
             // Example: rows A (id 3), B (id 5), C (id 7) with A and C checked give "A,C" and
             // "3,7", and B's checked flag is set to false.
             for (int i = 0; i < shown.size(); i++) {
-                boolean checked = lv_group.isItemChecked(i);
+                boolean checked = lv_group.isItemChecked(firstRow + i);
                 shown.get(i).setChecked(checked);
                 if (checked) {
                     if (group.length() > 0) {
